When a custom background-image notification does not appear, the log gives little to go on. Download failures are logged with only the exception's message, with no URL, attempt number or stack trace. Images that download but cannot be decoded, and HTTP error codes, are not logged at all. A null result from the builder is never explained. The extended image silently falls back to the base image. Missing icon drawables and malformed color strings leave no trace. Each of these outcomes should leave a clear log line so a failed or odd-looking notification can be diagnosed.

Both build paths start by calling `loadBitmapFromUrl` with `data.BackgroundImageUrl` and return null when it yields nothing. The retry loop logs one info line per attempt, and on an exception it calls `Log.e( TAG , ex.getMessage() )`. That is all the diagnostics there is. The failure line carries neither the URL nor the attempt number. It drops the stack trace, so the exception type is lost. If an exception carries no message, `Log.e` is handed null, which the platform logger probably rejects with an exception of its own, and that would escape the retry loop. Passing a formatted message together with the throwable fixes all of this at once.

Some failures leave no trace at all. When `decodeStream` returns null, for example because the server sent an HTML error page or a format the decoder cannot read, the method returns null immediately and says nothing. The HTTP status is never looked at either. For a 404, `getInputStream` throws, and the log would show only the exception's message three times. I want to read `getResponseCode()` after `connect()` and log it for each attempt. I also want a warning when decoding yields null, an info line with the bitmap's size on success, and one error line when all attempts have thrown. Calling `getResponseCode()` can throw an `IOException`, but it sits inside the same try block, so such a failure is caught and retried exactly like one from `getInputStream`. The return values stay as they are: the decoded bitmap, or null, comes back at once, and null comes back after the loop. The comment above the method therefore remains true.

A caller receiving null from `build` cannot tell why. Both private paths have an identical `if ( backgroundImage == null ) return null;`. I could log once in `build` by capturing its result. But only the paths know which URL failed, and naming the URL is what makes the line useful. So each path gets a braced block that logs a warning naming the path and `data.BackgroundImageUrl` before returning null.

In the extended path, a failed `loadBitmapFromUrl( data.ExtendedBackgroundImageUrl )` silently leaves the cloned base image in the expanded view. That fallback is intended and stays. It should still leave a warning, because otherwise a wrong-looking expanded notification has no explanation. An `else` branch on the existing null check logs the extended URL and says the base image is used.

Both paths resolve `ic_notifications_small` and `ic_notifications` through `getIdentifier`, and the comment already notes that a missing name yields 0. A small icon of 0 makes the notification unusable when it is posted, far from where the cause lies. Rather than duplicate a zero check four times, I add a small private helper that performs the same `getIdentifier` call with the same arguments and logs a warning naming the drawable and package when the id is 0. It then returns the id unchanged. The comment in the default path gets a clause saying a missing name is now logged, so it stays accurate.

`hex2Rgb` throws on a short or non-hex string, and on a null one. Today that surfaces as a bare `StringIndexOutOfBoundsException` or `NumberFormatException` with no hint of which color field was bad. I wrap the body in a try that catches `RuntimeException`, logs the offending string with the throwable, and rethrows the same exception. Callers therefore see exactly the exception they see today. I catch `RuntimeException` rather than listing the two specific types so that a null string, which fails with a `NullPointerException`, is covered too. The doc comment gains "after logging the string" so it describes the new behavior.

All new messages go through `MessageFormat`, as the existing start line does. I keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape character. The bitmap dimensions use `{0,number,#}`, since the default number format would group a width such as 1080 into "1,080". Attempt counts and HTTP codes are below a thousand, so plain placeholders are fine for them.

Two examples make the difference concrete. Take a background URL that answers 404. Today each of the three attempts logs the start line and then only the exception message, and nothing says 404. With the new lines, each attempt logs "Response code 404 for image URL", followed by the failure line with the URL, the attempt number out of 3, and the stack trace. After the third attempt comes "Giving up loading image from URL ... after 3 attempts", and the path then warns that the notification was not built. Now take a title color of "red". `substring( 1 , 3 )` gives "ed", which parses to 237, but `substring( 3 , 5 )` throws. Today that exception propagates with no context. Now the log first records `Invalid color string "red"` with the stack trace, and then the same exception propagates.

Nothing a caller relies on changes. `build` and `CreateDefaultNotificationChannel` keep their signatures. The factory still gets null in the same cases and a notification in the others. Retry counts are unchanged and the channel logic is untouched. The only behavioral difference is the null-message case in the old `Log.e` call, which can no longer throw out of the catch block.

A test should pin down four things. A decode that returns null still returns null after a single attempt. A thrown exception with a null message is retried rather than escaping. A malformed color still throws the same exception type. A missing drawable still yields 0 from the helper.

@@ -60,13 +60,16 @@
 	{
 		Bitmap backgroundImage = loadBitmapFromUrl( data.BackgroundImageUrl );
 		if ( backgroundImage == null )
+		{
+			Log.w( TAG , MessageFormat.format( "Default notification not built, background image could not be loaded from URL : \"{0}\"", data.BackgroundImageUrl ) );
 			return null;
+		}
 
 		Resources res = context.getResources();
 		// getIdentifier looks the drawables up by name at runtime and yields 0 when a name is
-		// missing.
-		int smallIcon = res.getIdentifier( "ic_notifications_small" , "drawable" , context.getPackageName() );
-		int icon = res.getIdentifier( "ic_notifications" , "drawable" , context.getPackageName() );
+		// missing; a missing name is logged as a warning.
+		int smallIcon = getDrawableIdentifier( context , res , "ic_notifications_small" );
+		int icon = getDrawableIdentifier( context , res , "ic_notifications" );
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
 		builder.setContentIntent( getContentIntent( context , data ) )
@@ -106,11 +109,14 @@
 	{
 		Bitmap backgroundImage = loadBitmapFromUrl( data.BackgroundImageUrl );
 		if ( backgroundImage == null )
+		{
+			Log.w( TAG , MessageFormat.format( "Extended notification not built, background image could not be loaded from URL : \"{0}\"", data.BackgroundImageUrl ) );
 			return null;
+		}
 
 		Resources res = context.getResources();
-		int smallIcon = res.getIdentifier( "ic_notifications_small" , "drawable" , context.getPackageName() );
-		int icon = res.getIdentifier( "ic_notifications" , "drawable" , context.getPackageName() );
+		int smallIcon = getDrawableIdentifier( context , res , "ic_notifications_small" );
+		int icon = getDrawableIdentifier( context , res , "ic_notifications" );
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
 		builder.setContentIntent( getContentIntent( context , data ) )
@@ -137,6 +143,8 @@
 		Bitmap extendedBackgroundImage = loadBitmapFromUrl( data.ExtendedBackgroundImageUrl );
 		if ( extendedBackgroundImage != null )
 			bigContentView.setImageViewBitmap( R.id.background_image , extendedBackgroundImage );
+		else
+			Log.w( TAG , MessageFormat.format( "Extended background image could not be loaded from URL : \"{0}\", expanded view uses the base image", data.ExtendedBackgroundImageUrl ) );
 
 		notification.bigContentView = bigContentView;
 
@@ -173,27 +181,55 @@
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setDoInput( true );
 				connection.connect();
+				int responseCode = connection.getResponseCode();
+				Log.i( TAG , MessageFormat.format( "Response code {0} for image URL : \"{1}\", attempt #{2}", responseCode , urlStr , attemptNumber ) );
 				try ( InputStream input = connection.getInputStream() )
 				{
-					return BitmapFactory.decodeStream( input );
+					Bitmap bitmap = BitmapFactory.decodeStream( input );
+					if ( bitmap == null )
+						Log.w( TAG , MessageFormat.format( "Image from URL : \"{0}\" could not be decoded, attempt #{1}", urlStr , attemptNumber ) );
+					else
+						Log.i( TAG , MessageFormat.format( "Loaded {0,number,#}x{1,number,#} image from URL : \"{2}\", attempt #{3}", bitmap.getWidth() , bitmap.getHeight() , urlStr , attemptNumber ) );
+					return bitmap;
 				}
 			}
 			catch ( Exception ex )
 			{
-				Log.e( TAG , ex.getMessage() );
+				Log.e( TAG , MessageFormat.format( "Failed to load image from URL : \"{0}\", attempt #{1} of {2}", urlStr , attemptNumber , MaxImageDownloadAttemptCount ) , ex );
 			}
 		}
 
+		Log.e( TAG , MessageFormat.format( "Giving up loading image from URL : \"{0}\" after {1} attempts", urlStr , MaxImageDownloadAttemptCount ) );
 		return null;
 	}
 
 	/**
 	 * Reads the two-digit hex pairs after a leading character, so "#FF8000" gives 255, 128, 0. No
-	 * alpha is read, and a string shorter than seven characters throws.
+	 * alpha is read, and a string shorter than seven characters throws after logging the string.
 	 */
 	private static int hex2Rgb( String colorStr )
 	{
-		return Color.rgb( Integer.valueOf( colorStr.substring( 1 , 3 ) , 16 ) , Integer.valueOf( colorStr.substring( 3 , 5 ) , 16 ) , Integer.valueOf( colorStr.substring( 5 , 7 ) , 16 ) );
+		try
+		{
+			return Color.rgb( Integer.valueOf( colorStr.substring( 1 , 3 ) , 16 ) , Integer.valueOf( colorStr.substring( 3 , 5 ) , 16 ) , Integer.valueOf( colorStr.substring( 5 , 7 ) , 16 ) );
+		}
+		catch ( RuntimeException ex )
+		{
+			Log.e( TAG , MessageFormat.format( "Invalid color string \"{0}\"", colorStr ) , ex );
+			throw ex;
+		}
+	}
+
+	/**
+	 * Looks a drawable up by name and logs a warning when it is missing, since getIdentifier then
+	 * yields 0 and the notification has no usable icon.
+	 */
+	private static int getDrawableIdentifier( Context context , Resources res , String name )
+	{
+		int id = res.getIdentifier( name , "drawable" , context.getPackageName() );
+		if ( id == 0 )
+			Log.w( TAG , MessageFormat.format( "Drawable \"{0}\" not found in package {1}", name , context.getPackageName() ) );
+		return id;
 	}
 	
 	/**
